When a polychroic line cannot be read, the entry built from it gives no hint of what went wrong. An empty line, a level that is not a number and a line with too many dots all end up with level -1, and a line that really says -1 looks no different. Callers should be able to ask an entry whether its text was readable and, if not, which of these problems it had. The showInfo printout should also state the problem for such entries. Levels, items and printouts of readable entries must stay as they are.

The constructor that takes text splits it on '.' and acts on two token counts only. With one token it reads a level, with two it reads a level and an item list. Any other count matches neither branch, so the object keeps its starting values and nothing records that the line was skipped.

The level itself fails just as quietly. Both branches hold the same try block, and its catch sets m_Level to -1 and goes on. So -1 carries several meanings at once: no text, text that is not a number, too many parts, and a level that was actually written as -1, since Integer.parseInt accepts that. A caller holding the finished object cannot separate these.

Some values show it. "x. a, b" gives level -1 with the items "a" and "b". "1.2.3" gives level -1 with no items, and so does an empty string. "-1. a" gives level -1 with the item "a", although nothing is wrong with it. A check of getLevel() against -1 would flag the last one wrongly, and a check for an empty list would miss the first and also flag a bare "3", which is a permitted line with only a level.

I want the entry to remember how its reading went, as a small int status beside the optimize status, with named values for success, a missing level, a level that does not parse and too many parts. An int with a plain getter fits the way this class already exposes its optimize status. A second getter gives a short text for people to read, or null when there is no problem, so that nobody has to keep their own table of wordings.

The obvious alternative is to throw from the constructor. I reject it because the present behaviour is lenient on purpose: the comment on the constructor spells out what bad input leaves behind. PolychroicMap builds entries straight from a token, so an exception there would probably turn one bad line into a failed load of the whole map. A status leaves that decision to the caller. Picking a different level for each failure is no better, because existing code may compare with -1, and any int could also appear as a written level.

Since both branches have to record the same failure, I move the level reading into one private method instead of adding the same assignment to two copies of the catch. It sets m_Level exactly as before, to the parsed value or to -1, and records the reason only on failure. The branches keep their order and still take the token in the same way, so the level and the items come out the same for every input.

Blank text needs some care. A single space is one token for StringTokenizer, not zero, and it only becomes empty after trim(). Reporting that as a bad number while an empty string counts as a missing level would be odd, so the method checks the length of the trimmed text and reports a missing level when it is zero. " . a" then also counts as missing its level. ". a", on the other hand, has its leading dot skipped by the tokenizer, leaving the single token "a", and is reported as a level that does not parse. That is still a problem report, and separating it further would mean replacing the tokenizer, which this does not call for.

With the new lines, "x. a, b" still gives -1 and both items, now with PARSE_BAD_LEVEL. "1.2.3" still gives -1 and no items, with PARSE_TOO_MANY_PARTS. The empty string gives PARSE_NO_LEVEL, while "-1. a" and a bare "3" both give PARSE_OK. A number too large for an int, such as "99999999999", also lands in PARSE_BAD_LEVEL, which is why the wording says "not a valid integer" and not that the text holds no number.

The other constructor takes finished values and reads no text, so its status stays at the field's initial PARSE_OK, even for a level of -1. PolychroicMappingTable uses that form, and its entries should not start to look broken. I say so in the comment there, because someone could otherwise expect that constructor to judge the level it is handed.

showInfo is where the status becomes useful straight away, as PolychroicMap already calls it on its items. I print one further line after the items, and only when there is a problem. Entries that read cleanly print exactly what they print today, and the existing lines keep their wording and order for the others too. I do not store the source text in order to print it: the caller that passed the text in has it already, and keeping it would make every entry larger for the sake of the rare bad one.

A test should pin the status for "", " ", "x", "x. a, b", "1.2.3", "3" and "-1. a", together with the level and items each gives, so that the status is shown to be purely additional. It should check that getParseProblem() is null exactly when the status is PARSE_OK, and that an entry built from given values with level -1 reports PARSE_OK. For showInfo, capturing the output for "3. a" and for "1.2.3" is enough to show that the problem line appears only for the second.

@@ -3,7 +3,8 @@
  * status. It is either built from given values or parsed from a text line such as "3. a, b
  * //warn". A "//warn" or "// warn" marker sets the status to WARN, and everything from the marker
  * onward is cut off. The rest is split on '.' into the level and a comma-separated item list, so
- * the example gives level 3, items "a" and "b" and a WARN status.
+ * the example gives level 3, items "a" and "b" and a WARN status. A line that cannot be read this
+ * way still gives an entry, whose parse status tells what was wrong with it.
  */
 package com.api.icsconnector.data;
 
@@ -19,13 +20,24 @@
 	private final static String WARN1="//warn";
 	private final static String WARN2="// warn";
 
+	/**
+	 * Values of the parse status. A level of -1 alone does not show a problem, since a line may
+	 * really contain -1.
+	 */
+	public final static int PARSE_OK = 0;
+	public final static int PARSE_NO_LEVEL = 1;			// nothing where the level should be
+	public final static int PARSE_BAD_LEVEL = 2;		// level text is not a valid integer
+	public final static int PARSE_TOO_MANY_PARTS = 3;	// more than two parts separated by '.'
+
+	private int		 m_ParseStatus = PARSE_OK;
+
 	private int		 m_OptimizeStatus = ICScannerConstants.POLYCHROIC_OPTIMIZE_STATUS_NORMAL;		// 1 if a warn marker was found
 	private int		 m_Level = -1;
 	private Vector	 m_ItemList = null;
 	
 	/**
 	 * Stores the given Vector reference as is. A null list makes getItemListSize and showInfo
-	 * throw.
+	 * throw. No text is read here, so the parse status is PARSE_OK whatever the level is.
 	 */
 	public PolychroicItem( int level, int OptimizeStatus, Vector itemList) {
 		m_OptimizeStatus = OptimizeStatus;
@@ -36,7 +48,7 @@
 	/**
 	 * capData must be non-null. A level that is not an integer becomes -1. Input with no tokens,
 	 * such as "" or ".", or with three or more parts, such as "1.2.3", leaves the level -1 and the
-	 * list empty.
+	 * list empty. getParseStatus tells these cases apart; a line with only a level is PARSE_OK.
 	 */
 	public PolychroicItem( String capData ) {
 		m_ItemList = new Vector();
@@ -58,19 +70,9 @@
 		int tokenCount = token.countTokens();
 		// A line with only a level leaves the item list empty.
 		if ( tokenCount == 1 ) {
-			String scanSample = token.nextToken().trim();
-			try {
-				m_Level = Integer.parseInt( scanSample );
-			} catch (Exception e) {
-				m_Level = -1;
-			}
+			parseLevel( token.nextToken().trim() );
 		} else if ( tokenCount == 2 ) { 
-			String scanSample = token.nextToken().trim();
-			try {
-				m_Level = Integer.parseInt( scanSample );
-			} catch (Exception e) {
-				m_Level = -1;
-			}
+			parseLevel( token.nextToken().trim() );
 			String items = token.nextToken().trim();
 			// Consecutive commas add no empty entries, but an item of only spaces is added as an
 			// empty string after trimming.
@@ -80,6 +82,23 @@
 				String item = token_item.nextToken().trim();
 				m_ItemList.addElement(item);
 			}
+		} else if ( tokenCount == 0 ) {
+			m_ParseStatus = PARSE_NO_LEVEL;
+		} else {
+			m_ParseStatus = PARSE_TOO_MANY_PARTS;
+		}
+	}
+
+	/**
+	 * Sets the level from its trimmed text. If that fails, the level is -1 and the parse status
+	 * tells why.
+	 */
+	private void parseLevel( String scanSample ) {
+		try {
+			m_Level = Integer.parseInt( scanSample );
+		} catch (Exception e) {
+			m_Level = -1;
+			m_ParseStatus = ( scanSample.length() == 0 ) ? PARSE_NO_LEVEL : PARSE_BAD_LEVEL;
 		}
 	}
 
@@ -87,6 +106,19 @@
 	public int getLevel() { return m_Level; }
 	public Vector getItemList() { return m_ItemList; }
 	public int getItemListSize() { return m_ItemList.size(); }
+	public int getParseStatus() { return m_ParseStatus; }
+
+	/**
+	 * Short text for the parse status, or null when it is PARSE_OK.
+	 */
+	public String getParseProblem() {
+		switch ( m_ParseStatus ) {
+			case PARSE_NO_LEVEL: return "level is missing";
+			case PARSE_BAD_LEVEL: return "level is not a valid integer";
+			case PARSE_TOO_MANY_PARTS: return "more than two parts separated by '.'";
+			default: return null;
+		}
+	}
 
 	public void showInfo() {
 		System.out.println("m_Level          = " + m_Level);
@@ -97,5 +129,8 @@
 			System.out.print(item + " " );
 		}
 		System.out.println();
+		if ( m_ParseStatus != PARSE_OK ) {
+			System.out.println("Problem = " + getParseProblem());
+		}
 	}
 }
